The sketch guide balloon is always placed below its target view, no matter how much room there is. For a target near the bottom edge, such as a bottom toolbar button, the message and the "done" and "skip" buttons can be cut off or end up on top of the control being explained. The balloon should appear above the target when its full height, including a long message, does not fit below and there is more room above. In every other case it should stay below. Existing calls must keep working unchanged, with the same callback results.

The present code ends by setting the message on `tvContent` and calling `balloon.showAlignBottom(target)`. Nothing before that call looks at where `target` sits in the window, so the side is fixed. The height is `BalloonSizeSpec.WRAP`, so a longer message gives a taller balloon and makes the missing room worse. When the room below runs out, the popup is probably clipped or pushed back over the target, depending on how the library and the platform position it. Neither result suits a guide whose purpose is to point at a control and offer two buttons.

The simplest alternative is a parameter that lets the caller name the side. I don't want that, because the right side depends on the screen size, the font scale, the message length and split-screen mode, and a caller can't know those when it writes the call. The factory has the inflated layout, the message and the target, so it can decide by itself. The signature of `createBalloon` then stays as it is, and the call in `DrawSketchFragment` compiles unchanged.

To decide, I need the balloon's height before it is shown. The layout is inflated without a parent, so I can measure it directly with an exact width and an unspecified height. That only gives a useful answer once the message is in the text view, so the `tvContent.text` assignment has to move up, ahead of the measurement. Nothing between the old and the new position depends on the text being empty. I could ask the balloon for its height instead, but before the first show that value is probably not settled, and I would rather not rest the decision on it.

The width for the measurement must be the one the balloon gets, so the 300dp conversion becomes a local value used in both places. The same goes for the 6dp elevation, because the library probably reserves padding for the shadow inside the balloon. I measure the content at the balloon width minus two shadow sizes and add two shadow sizes to the resulting height. If the library reserves less than that, the estimate is slightly too tall, which is the safe direction. The builder still receives the same width, and the same elevation rounded to whole pixels and turned into a Float.

For the available room I compare two distances in screen coordinates: from the top of the window's visible frame to the top of the target, and from the bottom of the target to the bottom of that frame. The visible frame is a better bound than the raw display height, because it accounts for system bars and an open keyboard. The balloon goes above only if the space below is smaller than the estimated height and the space above is larger than the space below. The second condition matters when neither side fits: the balloon then takes the roomier side, and a tie stays below as today.

Take system density 2.0, where the width is 600 px and the shadow 12 px, so the content is measured at 576 px. Suppose it comes out 276 px tall, which gives an estimate of 300 px. With a visible frame from 50 to 1600 and a target 100 px high at y = 1450, there are 50 px below and 1400 px above. The present code still calls `showAlignBottom`, while the new condition is true and `showAlignTop` is called. Move the same target to y = 200 and there are 1300 px below, so both versions show the balloon underneath.

A target that has not been laid out yet reports a height of zero and usually a position at the origin. The space above is then not larger than the space below, so such a call falls back to the bottom, which is today's behaviour. I considered waiting for layout before showing, but that would change when the balloon appears, and a pause in between would need its own handling. I leave that timing alone.

The side doesn't affect the rest of the configuration. The arrow converts from 0dp to 0 px, so there is no pointer that could face the wrong way. The dismissal flag and the button listeners are untouched, so the callback still receives true unless "done" was tapped. The header comment does need correcting, since it says the balloon is shown under the target and that the message is set after the buttons are wired.

Tests should pin the boundary: space below exactly equal to the estimated height keeps the balloon below, and one pixel less moves it above if the space above is larger. They should also cover a short window where neither side fits, once with more room above and once with equal room, and a long message that flips a placement a short one does not. An instrumented test with real views is the natural place, because the result depends on text measurement and window geometry.

@@ -1,14 +1,16 @@
 /*
  * Builds a 300dp-wide popup balloon with a message and "done" and "skip" buttons, shows it under a
- * target view, and reports through the callback whether it closed without "done". The code
- * inflates the layout, looks up its three text views and configures the balloon with that layout
- * and the lifecycle owner. It then wires the buttons and sets the message. Showing comes last,
+ * target view, or above it when it does not fit below and there is more room above, and reports
+ * through the callback whether it closed without "done". The code inflates the layout, looks up
+ * its three text views, sets the message, measures the layout and configures the balloon with
+ * that layout and the lifecycle owner. It then wires the buttons. Showing comes last,
  * after everything else is ready.
  */
 package com.example.dr1_draw_sketch.screen.draw.drawsketch
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +39,20 @@
             ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.tv_done))
         val tvSkip = ViewBindings.findChildViewById<TextView>(layout, R.id.tv_skip)
             ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.tv_skip))
+        // Set before measuring, because a longer message makes the layout taller.
+        tvContent.text = message
+        // Converted with the system display metrics, not the context's; at density 2.0, 300dp
+        // gives 600 px.
+        val balloonWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300f, Resources.getSystem().displayMetrics).roundToInt()
+        // Rounded to whole pixels; at density 2.625, 6dp is 15.75 and becomes 16.
+        val shadowSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).roundToInt()
+        // Allows for the shadow on every side, so the estimate is rather too tall than too short.
+        val balloonHeight = measureHeight(layout, balloonWidth - 2 * shadowSize) + 2 * shadowSize
         // Shared by the click listeners and the dismiss listener. It starts false, so dismissing
         // without tapping done counts as skipping.
         var clickDone = false
         val balloon = createBalloon(context) {
-            // Converted with the system display metrics, not the context's; at density 2.0, 300dp
-            // gives 600 px.
-            width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300f, Resources.getSystem().displayMetrics).roundToInt()
+            width = balloonWidth
             setHeight(BalloonSizeSpec.WRAP)
             setLayout(layout)
             setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
@@ -51,9 +60,7 @@
             // 0dp converts to 0 px at any density, so the arrow has no size.
             arrowSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).roundToInt()
             cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics)
-            // Rounded to whole pixels, then turned back into a Float; at density 2.625, 6dp is
-            // 15.75 and becomes 16f.
-            elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).roundToInt().toFloat()
+            elevation = shadowSize.toFloat()
             isVisibleOverlay = true
             overlayColor = ContextCompat.getColor(context, R.color.black_alpha)
             backgroundColor = ContextCompat.getColor(context, R.color.white)
@@ -79,8 +86,31 @@
             clickDone = false
             balloon.dismiss()
         }
-        tvContent.text = message
         // Called only after the text and listeners are in place.
-        balloon.showAlignBottom(target)
+        if (shouldShowAbove(target, balloonHeight)) {
+            balloon.showAlignTop(target)
+        } else {
+            balloon.showAlignBottom(target)
+        }
+    }
+
+    // Height the view wants at the given width, with no upper limit.
+    private fun measureHeight(view: View, width: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    // True only if the balloon does not fit below the target and there is more room above it.
+    private fun shouldShowAbove(target: View, balloonHeight: Int): Boolean {
+        val visibleFrame = Rect()
+        target.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (location[1] + target.height)
+        return spaceBelow < balloonHeight && spaceAbove > spaceBelow
     }
 }
